Controllers can attach data to a success result, but an error result is always a message with nothing else. When a request is rejected, the client cannot be told in a usable form which field was wrong or what limit was exceeded; it can only parse the text. Let controllers return an error that also carries data, either one ready object or alternating keys and values that follow the same pairing rules as the success results. Existing error and success calls must keep giving exactly the results they give today, including formatted error messages.

The header comment states the present contract plainly: error results carry ResultCode.ERROR and no data, while success results may carry some. The formatted setErrorResult bears that out, since it passes null as the third constructor argument whatever it receives. A controller that knows exactly why it rejected a request therefore has only the message text to say so. Callers in the program do report quite specific failures, such as a visited unit containing disallowed characters, and a client that wants to react to such a case has to match on wording.

The awkward part is that the existing signature looks as if it could already do this. Suppose a controller calls setErrorResult("单位格式错误", "field", "visitUnit"), hoping to send a key and a value. The arguments go to String.format, the format has no placeholders, and extra arguments are ignored. The result is ERROR with the message 单位格式错误 and null data. Nothing fails, and the detail is silently lost. It is worth saying in that method's own comment that its arguments only fill the format.

The obvious symmetrical move is a setErrorResult(String, T) overload, mirroring how success takes a message and an object. I reject it because of overload resolution. Java prefers a fixed-arity match before it considers varargs, so a call like setErrorResult("编号%s不存在", 7), which today yields the message 编号7不存在, would bind to the new overload instead. It would then send the raw text with %s in it and put 7 into data. That compiles without complaint and breaks formatted errors, so the new capability needs names of its own.

I settle on setErrorDataResult for one ready object and setErrorEntriesResult for alternating keys and values. Giving both forms one shared name would repeat the same trap on a smaller scale: a message followed by a lone argument would always go to the single-object form, never to the key-value form. Two names make the intent readable at the call site and leave nothing to resolution rules. With the earlier example, setErrorEntriesResult("单位格式错误", "field", "visitUnit") gives ERROR, the same message, and data {field=visitUnit}.

For the key-value form I do not want a second copy of the pairing logic. The varargs setSuccessResult already has it, with its rules written down beside it, so the sensible step is to let that body become a private helper, buildDataMap, which returns the map, and have both the success and the error method call it. The success method then only wraps the helper's result with ResultCode.SUCCESS and the message. Its signature stays as it is, including the requestId parameter, so its callers have nothing to adapt.

Sharing the helper also settles the edge cases by inheritance. An even count such as ("id", 5) gives {id=5}; no arguments give an empty map; an odd count such as ("id", 5, "name") leaves data null. I considered throwing on an odd count for errors, since it is almost certainly a mistake in the calling code, but an exception raised while building an error response would hide the original failure from the client. Two different rules for the same argument layout would also be hard to remember. So the error form keeps the message and sends null data, and its comment says so.

Neither new method formats its message. That is deliberate: the varargs slot in the entries form is taken by keys and values, and mixing format arguments into it would be ambiguous. It also means a message containing a percent sign passes through literally. A controller that needs both can call String.format itself before handing the message over. setErrorDataResult returns ResponseContent<T>, as a typed payload deserves, while the entries form stays with the raw ResponseContent that its success counterpart already returns.

The header comment becomes false once errors can carry data, so it has to change as well: errors carry optional data, and the key-value pairing applies to both outcomes. On the client side, an error response now may have a non-null data field, but only where a controller chooses one of the new methods. Anything that assumes null data on every error probably deserves a look before a controller starts using them.

A test would use a small subclass to reach the protected methods. It should pin setErrorResult("编号%s不存在", 7) to the formatted message with null data, since that is the behaviour most easily broken by a later overload. It should check that setErrorDataResult returns the very object it was given with ResultCode.ERROR, and that the entries form yields {field=visitUnit}, an empty map and null for two, zero and three arguments. Running the same three argument lists through the varargs setSuccessResult guards the shared helper from drifting.

@@ -1,7 +1,8 @@
 /*
- * Builds ResponseContent envelopes for subclasses. Error results carry ResultCode.ERROR and no
- * data, and success results carry ResultCode.SUCCESS with optional data. The varargs success
- * overload turns alternating keys and values into the data map.
+ * Builds ResponseContent envelopes for subclasses. Error results carry ResultCode.ERROR and
+ * success results carry ResultCode.SUCCESS, both with optional data. setErrorResult never sends
+ * data; setErrorDataResult and setErrorEntriesResult do. The varargs success overload and
+ * setErrorEntriesResult turn alternating keys and values into the data map.
  */
 package com.branotia.pojo;
 
@@ -24,11 +25,37 @@
 
     /**
      * 格式化自定义错误响应
+     * args仅用于填充format，不会作为data返回；
+     * 需要返回数据时使用setErrorDataResult或setErrorEntriesResult
      */
     protected ResponseContent setErrorResult(String format, Object... args) {
         // String.format throws when the format needs more arguments than are given, and it ignores
         // extra ones.
         ResponseContent response = new ResponseContent<>(ResultCode.ERROR, String.format(format, args), null);
+        return response;
+    }
+
+    /**
+     * 自定义带数据错误响应
+     *
+     * @param message 响应消息，原样返回，不做格式化
+     * @param data    响应数据
+     */
+    protected <T> ResponseContent<T> setErrorDataResult(String message, T data) {
+        // Not an overload of setErrorResult: it would win over the varargs one and take the single
+        // argument of a formatted message as data.
+        ResponseContent<T> response = new ResponseContent<>(ResultCode.ERROR, message, data);
+        return response;
+    }
+
+    /**
+     * 自定义带键值数据错误响应
+     *
+     * @param message 响应消息，原样返回，不做格式化
+     * @param args    键值交替排列，组成响应的data；个数为奇数时data为null
+     */
+    protected ResponseContent setErrorEntriesResult(String message, Object... args) {
+        ResponseContent response = new ResponseContent<>(ResultCode.ERROR, message, buildDataMap(args));
         return response;
     }
 
@@ -55,6 +82,17 @@
      * @param args    键值交替排列，组成响应的data；个数为奇数时data为null
      */
     protected ResponseContent setSuccessResult(String requestId, String message, Object... args) {
+        ResponseContent response = new ResponseContent<>(ResultCode.SUCCESS, message, buildDataMap(args));
+        return response;
+    }
+
+    /**
+     * 将交替排列的键值组成data
+     *
+     * @param args 键值交替排列
+     * @return 键值组成的Map；个数为奇数时返回null
+     */
+    private Map<String, Object> buildDataMap(Object[] args) {
         // Even positions become keys through toString, so a null key throws NullPointerException;
         // odd positions become values. ("id", 5, "name") gives keys [id, name] and values [5], the
         // sizes differ, and data stays null. ("id", 5) gives {id=5}, no arguments give an empty
@@ -75,7 +113,6 @@
                 data.put(keyList.get(i), valueList.get(i));
             }
         }
-        ResponseContent response = new ResponseContent<>(ResultCode.SUCCESS, message, data);
-        return response;
+        return data;
     }
 }
